When a customer confirms a new service PIN and it is stored, but a step after that fails, such as refreshing the settings or choosing the next screen, PIN setup acts as if nothing was saved. It shows the error and goes back to the beginning, so the customer has to choose and confirm a PIN again although one is already in place. After such a failure, entering the confirmed PIN once more should be enough to finish setup. The error must still be shown, and a PIN that could not be saved must still be chosen afresh.

The confirm branch wraps everything from the save to the route change in one `runCatching`: `securityStore.saveServicePin(pin)` comes first, then `refreshSecuritySettings`, then the unlock and the route change that the comment above the save mentions. Whatever throws ends up in the single `error` value. The failure branch then sets `pendingCustomerPin` to null and puts the message into `pinSetupError`, without asking how far the block got.

That is right when the save itself throws, because no new PIN has been stored and the customer has to start over. It is wrong when the save returns normally and a later step throws. The store then already holds the PIN, yet clearing `pendingCustomerPin` makes the next entry count as the first entry of a new create phase. The customer has to enter a PIN twice, and will probably assume that the earlier one was never accepted.

The cause is that the exception alone does not say which side of the save it came from. I record that with a local `pinSaved`, which starts as false and becomes true directly after `saveServicePin` returns. The failure branch clears `pendingCustomerPin` only when `pinSaved` is still false. `pinSetupError` is set in both cases with the same text as today, so the failure stays visible.

Take 4821 as the first entry and again as the confirmation, with `refreshSecuritySettings` throwing an exception whose message is "read failed". Under the present lines `pinSetupError` becomes "read failed" and `pendingCustomerPin` becomes null, so a third entry of 4821 is only remembered and a fourth is needed. Under the new lines `pinSetupError` is also "read failed", but `pendingCustomerPin` stays 4821. The third entry is therefore a matching confirmation, and it runs the save and the remaining steps again. If `saveServicePin` is what throws, `pinSaved` is false and both versions end with null and the error message.

I considered treating a stored PIN as full success and ignoring errors from the later steps. That would hide a real failure, and the route would then probably be chosen from settings that do not yet include the PIN, so the customer could land on the setup screen again with no explanation. Another option is to skip the save on the retry, but that needs a flag that outlives a single call. `MainActivityContent.kt` constructs this action where it passes `onComplete`, so a field on the instance could probably be lost when the content is composed again. Saving the same PIN a second time is simpler, and it should leave the store with the same PIN.

Some edge cases remain. If the customer enters a different PIN after the partial failure, it counts as a mismatch, which the class comment already describes as a return to the create phase. If the repeated save throws, `pinSaved` is false for that call, so `pendingCustomerPin` is cleared as it is for any failed save. `pinSetupBusy` is still reset to false before the error is examined, so neither kind of failure leaves the screen busy.

One thing still has to be checked in the setup screen. After a partial failure `pendingCustomerPin` no longer changes, so if the screen empties its input only when the phase changes, the typed digits could stay in place. The two comments that describe the failure behaviour also have to be corrected, because both would otherwise suggest that every failure returns to the create phase.

A test should pin down both sides of the save. With a store that throws on save, `pendingCustomerPin` must be null and `pinSetupError` must be set. With a save that succeeds and a refresh that throws, `pendingCustomerPin` must still hold the confirmed PIN, `pinSetupError` must be set and `pinSetupBusy` must be false. Once the refresh works again, a single further call with the same PIN must complete setup and leave both `pendingCustomerPin` and `pinSetupError` null.

@@ -12,9 +12,11 @@
  * Two-step create + confirm of the service PIN: the first entry is remembered,
  * the second must match it. On a match the PIN is saved, the security settings
  * are refreshed and the app is unlocked. On success with biometrics available,
- * the `showBiometricOptIn` dialog is triggered; on a mismatch or failure
+ * the `showBiometricOptIn` dialog is triggered. On a mismatch or a failed save
  * `pinSetupError` is set and `pendingCustomerPin` is cleared so the retry
- * starts from a clean create phase.
+ * starts from a clean create phase. If the PIN is saved but a later step fails,
+ * `pinSetupError` is set and `pendingCustomerPin` is kept, so entering the same
+ * PIN once more saves it again and repeats the remaining steps.
  */
 internal class PinSetupConfirmAction(
     private val customerPinSetupMismatch: String,
@@ -36,7 +38,8 @@
 ) : (String) -> Unit {
     /**
      * pendingCustomerPin acts as the phase flag. Null means this entry is the first PIN, and
-     * non-null means it is the confirmation.
+     * non-null means it is the confirmation. It stays non-null when the PIN was saved but a later
+     * step failed, so the next entry is handled as the confirmation again.
      */
     override fun invoke(pin: String) {
         // Clears any error from the previous attempt on every entry, including the first entry of
@@ -54,11 +57,14 @@
             // Busy is raised before the store call, and runCatching keeps a thrown exception from
             // skipping the reset to false below.
             pinSetupBusy.value = true
+            // Tells a failed save apart from a failure in the steps after it.
+            var pinSaved = false
             val error =
                 runCatching {
                     // Saved first, so if saving throws, the refresh, unlock and route change never
                     // run.
                     securityStore.saveServicePin(pin)
+                    pinSaved = true
                     refreshSecuritySettings(
                         securityStore = securityStore,
                         securitySettings = securitySettings,
@@ -77,8 +83,12 @@
                 }.exceptionOrNull()
             pinSetupBusy.value = false
             if (error != null) {
-                // Clear the pending step so a retry starts from the create phase.
-                pendingCustomerPin.value = null
+                // A PIN that was not saved has to be chosen again, so the retry starts from the
+                // create phase. A saved PIN stays pending: entering it once more repeats the
+                // refresh, unlock and route change without asking for a new PIN.
+                if (!pinSaved) {
+                    pendingCustomerPin.value = null
+                }
                 pinSetupError.value = error.message ?: error.toString()
             } else {
                 // Drops the confirmed PIN from UI state so a later entry starts a fresh create
